A ListingDetailUiModel can only be passed as a Parcelable one at a time. To send several listings, a caller has to wrap each model separately. Each wrapper then tracks identities on its own, so a listing that appears twice in the list is written in full twice and comes back as two distinct objects.

We want to pass a whole list of listing detail models as one Parcelable. The list should keep its order, and a model that occurs more than once should come back as one shared instance. Passing a single model must keep working exactly as now, including what is written to the parcel.

The wrapper here holds exactly one ListingDetailUiModel, and its getParcel returns that one instance. According to the header comment, writeToParcel and the CREATOR each start a fresh IdentityCollection and hand off to the static write and read. The format therefore already handles repeated models within one top-level call, because a model that is already in the collection is written again as only its id. With one model per wrapper, though, no caller of the wrapper can benefit from that.

The need shows up as soon as a screen wants to hand over several listings. The obvious route today is a list of single wrappers, and each of them begins with an empty collection. Identity tracking then stops at the border of each element, which is exactly where it would be useful for a list.

Take a list holding a, b and a again, where a is the same object both times. With three single wrappers, each write starts with nothing in its collection, so getKey yields -1 each time and every element becomes a full record. On the way back, the first and third elements are separate objects that merely carry equal values. With a shared collection, the parcel gets the count 3, a full record for a, a full record for b, and then only the id that a received the first time. The third read finds that id and returns the instance that is already stored, so the first and third elements are the same object.

The static write and read already take the collection as a parameter, so the missing piece is small. I add writeList, which writes the size and then calls write for each model with the same collection, and readList, which reads the size and calls read that many times. Neither function touches the fields of a model. The order and types of the record stay defined in one place, and a field added to the model later needs no change in the list functions.

Those two functions alone are not enough, because a caller needs a Parcelable object to put into an Intent or a Bundle. I therefore add a second wrapper class for the list, with its own CREATOR. It follows the shape of the single wrapper: it implements Parcelable and ParcelWrapper, returns 0 from describeContents, and creates one IdentityCollection per top-level write or read. That last choice is what makes the collection span the whole list rather than one element.

I considered letting the existing wrapper hold either one model or a list. That would change the type that getParcel returns, and it would need a marker in the parcel to tell the two cases apart. Both would disturb callers who pass a single model. A separate class leaves the single wrapper's constructor, its getParcel and the record written by write as they are. Its name follows the same pattern as the existing class, so a keep rule that matches on the suffix probably covers it too, although the build's shrinker rules still have to be checked.

The ids must line up on both sides. write registers a model in the collection before its fields, and read stores the finished object under both the reserved slot and the id from the parcel. Because readList calls read in the same order in which writeList calls write, the two collections should grow in step, and a later id should resolve to the right model. This depends on IdentityCollection handing out ids in sequence, which is probably what it does, since the existing back-reference scheme already relies on it.

An empty list writes a count of 0 and comes back as an empty list, because the loop never runs. The elements are non-null in the type, as they are for the single wrapper, so no marker for missing entries is needed. The list wrapper returns the very list it was built with and does not copy it, which matches how the single wrapper treats its model. After a trip through a parcel, the result is a new list.

The comments need to follow. The header describes a single wrapper that hands off to write and read, so it has to mention the list form and its leading count. The note on the single wrapper should point to the list wrapper and give the reason, because wrapping each element separately still compiles and quietly loses the shared instance.

A test should write the list wrapper for a, b and a into a Parcel, reset the position to 0, and read it back through the CREATOR. It should check that the size is 3, that the fields are in order, that the first and third elements are the same instance, and that the second is a different one. An empty list deserves its own case. A round trip through the single wrapper should confirm that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts a ListingDetailUiModel to Android Parcel data and back, and wraps the model so it can
- * be passed as a Parcelable. writeToParcel and the CREATOR each start a fresh IdentityCollection
- * and hand off to the static write and read, which must stay in step: read consumes the same
+ * be passed as a Parcelable. A second wrapper does the same for a list of models, as an Int count
+ * followed by one record per model. In both, writeToParcel and the CREATOR each start a fresh
+ * IdentityCollection and hand off to the static write and read, directly or through writeList and
+ * readList. write and read must stay in step: read consumes the same
  * sequence of Int and String values that write produced. Each record starts with an integer id, so
  * a model already written into the collection is written again as only its id, and read returns
  * the stored instance for a known id.
@@ -16,7 +18,8 @@
 
 /**
  * getParcel returns the same instance this wrapper was built with; describeContents is 0 because
- * only ints and strings are written.
+ * only ints and strings are written. To pass several models, use the list wrapper below: separate
+ * single wrappers do not share an IdentityCollection, so a repeated model would be duplicated.
  */
 class `ListingDetailUiModel$$Parcelable`(private val listingDetailUiModel: ListingDetailUiModel)
     : Parcelable, ParcelWrapper<ListingDetailUiModel> {
@@ -37,6 +40,15 @@
             }
 
             override fun newArray(size: Int): Array<`ListingDetailUiModel$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun writeList(modelUIs: List<ListingDetailUiModel>, parcel: Parcel, descriptionFlag: Int, collection: IdentityCollection) {
+            // The count goes first so readList knows how many records follow.
+            parcel.writeInt(modelUIs.size)
+            for (modelUI in modelUIs) {
+                write(modelUI, parcel, descriptionFlag, collection)
+            }
         }
 
         @JvmStatic
@@ -87,6 +99,18 @@
                 parcel.writeString(modelUI.formattedAddress)
                 parcel.writeInt(modelUI.formattedAddressVisibility)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ListingDetailUiModel> {
+            val size = parcel.readInt()
+            val modelUIs = ArrayList<ListingDetailUiModel>(size)
+            // Records are read in the order writeList wrote them, so a back-reference always
+            // points at a model that is already in the collection.
+            for (i in 0 until size) {
+                modelUIs.add(read(parcel, collection))
+            }
+            return modelUIs
         }
 
         @JvmStatic
@@ -171,3 +195,28 @@
         }
     }
 }
+
+/**
+ * Wraps a whole list of models as one Parcelable. All elements share one IdentityCollection, so a
+ * model that occurs more than once is written in full once and read back as a single instance.
+ */
+class `ListingDetailUiModelList$$Parcelable`(private val listingDetailUiModels: List<ListingDetailUiModel>)
+    : Parcelable, ParcelWrapper<List<ListingDetailUiModel>> {
+    override fun getParcel(): List<ListingDetailUiModel> = listingDetailUiModels
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `ListingDetailUiModel$$Parcelable`.writeList(listingDetailUiModels, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ListingDetailUiModelList$$Parcelable`> = object : Parcelable.Creator<`ListingDetailUiModelList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `ListingDetailUiModelList$$Parcelable` {
+                return `ListingDetailUiModelList$$Parcelable`(`ListingDetailUiModel$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ListingDetailUiModelList$$Parcelable`?> = arrayOfNulls(size)
+        }
+    }
+}
